The rule that turns a language row's code into what the LangSelect listener receives ("EN" to "en", "AR" to "ar") is written out twice in the languages adapter: once when a selected row is bound and once on a tap. Keep it in one place so the two paths cannot drift apart.

The listener learns the chosen language in two ways. When a selected row is bound, the branch that loads the active icon also calls langSelect.onLanguageSelected("en") or ("ar"). When an unselected row is tapped, the click handler runs its own second if/else on mDataSet.get(holder.getAdapterPosition()).getcODE() with the same two literals. The mapping is the same in both, but it is copied. Adding a third language, or changing what the listener is told, would mean editing both blocks and keeping them in step by hand.

I will pull the code-to-listener mapping into one private method, reportLanguage(String code). It compares exactly against "EN" and "AR" and reports nothing for any other code, which is what both copies do now. In the bind path the icon loading stays in its if/else and only the two listener calls come out; reportLanguage is called right after that if/else with the row's code. Picasso is still asked for the icon before the listener is told, so the order of those calls does not change. In the click handler the whole second if/else becomes one reportLanguage call on the same holder.getAdapterPosition() lookup, so it still reads the position at tap time. I keep the icon choice where it is. It depends on the selected state and writes into the holder, so folding it into the same helper would mix two jobs.

The edge cases match the current lines. A code of "en", or any other code, still leaves the icon unset and reports nothing. That keeps the existing comment about exact comparison true. A null code would fail in getcODE().equals in the bind path before, and it still fails there, in the icon if/else, before the helper is reached. LangPriorityFragment implements LangSelect and only receives the strings, so nothing changes for it. A test should check that binding a selected "AR" row reports "ar" exactly once, and that a tap on an unselected "EN" row reports "en".

For example, a selected row with code "EN" now loads ic_lang_en_active and reports "en", and it does the same afterwards. A tapped row with code "FR" reports nothing now and still reports nothing afterwards.

@@ -60,13 +60,11 @@
             if(mDataSet.get(position).getcODE().equals("EN")) {
                 Picasso.get().load(R.drawable.ic_lang_en_active)
                         .into(holder.imageView);
-                langSelect.onLanguageSelected("en");
             } else if(mDataSet.get(position).getcODE().equals("AR")) {
                 Picasso.get().load(R.drawable.ic_lang_ar_active)
                         .into(holder.imageView);
-                langSelect.onLanguageSelected("ar");
-
             }
+            reportLanguage(mDataSet.get(position).getcODE());
         } else {
             if(mDataSet.get(position).getcODE().equals("EN"))
                 Picasso.get().load(R.drawable.ic_lang_en)
@@ -92,16 +90,22 @@
                     currentSelectedPosition = holder.getAdapterPosition();
                     mDataSet.get(currentSelectedPosition).setsELECTED(true);
                     notifyItemChanged(currentSelectedPosition);
-                    if(mDataSet.get(holder.getAdapterPosition()).getcODE().equals("EN")) {
-                        langSelect.onLanguageSelected("en");
-                    }
-                    else if(mDataSet.get(holder.getAdapterPosition()).getcODE().equals("AR")) {
-                        langSelect.onLanguageSelected("ar");
-
-                    }
+                    reportLanguage(mDataSet.get(holder.getAdapterPosition()).getcODE());
                 }
             }
         });
+    }
+
+    /**
+     * Reports the language for a row code to the listener; only "EN" and "AR" are reported, as
+     * "en" and "ar", and any other code reports nothing.
+     */
+    private void reportLanguage(String code) {
+        if (code.equals("EN")) {
+            langSelect.onLanguageSelected("en");
+        } else if (code.equals("AR")) {
+            langSelect.onLanguageSelected("ar");
+        }
     }
 
     @Override
